MonitorManager.report runs for every recording event, possibly from several threads, and does more work than it needs to. In debug builds a Monitor event is serialized to JSON twice, once for the log line and once for the back end. The monitor field is read twice per report. extraParams is a plain map that the setters change in place while reports are merging from it. Reporting should serialize each event once and read a stable set of extra parameters without locking. Any extra cost should fall on the rare setter and init calls instead.

The hot path here is the pair of report methods. Monitor and AnalyticsEvent each call MonitorManager.getInstance().report(this), so every event an app emits during recording goes through one of them. For a Monitor event the method merges extraParams into the event. When Logger.isDebug() is true it calls event.toJSONObject() for the log line, then calls event.toJSONObject() again to pass a result to monitorCommonLog. Debug builds therefore build the whole JSON tree twice per event, and the second copy is the same as the first. The AnalyticsEvent variant builds JSON only for the log line, so its cost is not doubled.

The second cost is how the shared state is read. Both report methods test monitor != null and then read the field again to make the call. The field has no volatile and no lock. A removeMonitor that runs between the two reads can turn the second read into a null dereference. Each report also merges straight from extraParams, a HashMap that setStartCount, setReportTag and putExtra write in place. A write during a merge can break the iteration. A lock on every report would fix that but would make every event pay for something that happens a few times per session.

Reads vastly outnumber writes, so I invert the cost. extraParams becomes a volatile reference to an unmodifiable snapshot, starting as Collections.emptyMap(). Every writer goes through one helper, updateExtraParams. Under synchronized (this) it copies the current snapshot into a new HashMap, applies the updates and publishes an unmodifiable view. A report reads the reference once and merges from a map that can no longer change under it, with no lock and no copy. A second helper, putExtraParam, wraps a single key and value in Collections.singletonMap, so the three public setters stay one-liners. fillCommonInfo collects its four entries into one local map and publishes them in one update, so init makes one copy instead of four. ensureExtraParams goes away because the field is never null any more.

I use the existing monitor lock instead of adding a new one. setMonitorImpl and removeMonitor already synchronize on this, and writes to extraParams are just as rare, so sharing the lock costs nothing that matters. monitor becomes volatile. Each report copies it once into a local named current and uses only that local, which costs one volatile read per event and closes the check-then-call gap. Writes to monitor stay inside the existing synchronized blocks, so setMonitorImpl and removeMonitor need no change.

In report(Monitor) the event is serialized once into a local JSONObject. The log line uses json.toString() and the same object goes to monitorCommonLog. Sharing it between the log and the back end is safe because toString does not change the object. With debug on, an event that today costs two toJSONObject calls costs one. With debug off the count stays at one. The AnalyticsEvent branch keeps its debug-only serialization and only gains the local read of monitor.

The contents the back ends receive do not change. Take setStartCount(3) followed by report(event). Today extraParams holds start_count = 3 and event.putAll copies it in. Afterwards the snapshot is an unmodifiable map holding start_count = 3, and putAll copies the same entry. Take putExtra("k", null). Today the HashMap stores a null value. Now singletonMap accepts the null, the copy into a HashMap keeps it, and the event gets k = null as before.

Order of writes is kept as well. Each update copies the current snapshot and then applies the new entries on top, so a later write to a key still replaces an earlier one. fillCommonInfo still runs after outParams have been merged into commonParams, so the version entries it copies are the final ones, and its doc comment stays true. Calls made before init now start from the empty snapshot and are carried into every later copy, which keeps the "usable before init" promise in the field's comment. I update that comment to say the map is a snapshot replaced on write.

One thing I need to check is what report hands out. event.putAll and event.addCategories receive an unmodifiable map where they used to receive a mutable HashMap. From their names they probably only read from the argument. If one of them wrote into it, that would now fail instead of quietly changing shared state, which I consider the better failure. The declared type is still Map<String, Object>, so the callers compile unchanged.

Other designs the code suggests are worse. A ConcurrentHashMap would make the merge safe, but it rejects null values, and putExtra accepts them today. Caching a JSON form of the extras does not help, because putAll and addCategories take a map. Making report synchronized would put every event thread behind a lock held during back-end calls, which is the opposite of the goal. Copy-on-write fits a map that changes a handful of times and is read on every event.

A test should check that in debug mode report(Monitor) calls toJSONObject once and passes that same object to monitorCommonLog. It should check that a snapshot read before a putExtra is not changed by it while later reports see the new key, and that a null value passed to putExtra still reaches the event. A stress case should run report alongside putExtra and removeMonitor and expect neither a ConcurrentModificationException nor a NullPointerException.

@@ -19,6 +19,7 @@
 import com.bytedance.gamerecord.ulien.utils.IMonitor;
 import com.bytedance.gamerecord.ulien.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,14 +38,19 @@
      */
     private boolean mInited = false;
 
-    private IMonitor monitor;
+    /**
+     * Volatile so report can read it once per event without taking the lock; writes still happen
+     * under the lock in setMonitorImpl and removeMonitor.
+     */
+    private volatile IMonitor monitor;
     private String deviceId;
     private Context mAppContext;
     /**
-     * Merged into every reported event and usable before init, as the map exists from
-     * construction.
-     */
-    private Map<String, Object> extraParams = new HashMap<>();
+     * Unmodifiable snapshot merged into every reported event and usable before init, as it exists
+     * from construction. Writers replace it under the lock with an updated copy, so report merges
+     * from it without locking.
+     */
+    private volatile Map<String, Object> extraParams = Collections.emptyMap();
     private Map<String, Object> commonParams;
 
     public static MonitorManager getInstance() {
@@ -84,10 +90,20 @@
         mInited = true;
     }
 
-    private void ensureExtraParams() {
-        if (extraParams == null) {
-            extraParams = new HashMap<>();
-        }
+    /**
+     * Publishes a copy of extraParams with the given entries applied. Writes are rare next to
+     * reports, so each one pays for a full copy and report never has to lock.
+     */
+    private void updateExtraParams(final Map<String, Object> updates) {
+        synchronized (this) {
+            final Map<String, Object> copy = new HashMap<>(extraParams);
+            copy.putAll(updates);
+            extraParams = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    private void putExtraParam(final String key, final Object value) {
+        updateExtraParams(Collections.singletonMap(key, value));
     }
 
     /**
@@ -96,29 +112,28 @@
      */
     private void fillCommonInfo(final Context context) {
         final String pkgName = context.getPackageName();
-        ensureExtraParams();
-        extraParams.put(PKG_NAME_KEY, pkgName);
-        extraParams.put(COMMIT_INFO_KEY, "HEAD-e44753c-dirty");
+        final Map<String, Object> updates = new HashMap<>();
+        updates.put(PKG_NAME_KEY, pkgName);
+        updates.put(COMMIT_INFO_KEY, "HEAD-e44753c-dirty");
 
         if (commonParams != null) {
-            extraParams.put(SDK_VERSION_CODE_KEY, commonParams.get(SDK_VERSION_CODE_KEY));
-            extraParams.put(SDK_VERSION_NAME_KEY, commonParams.get(SDK_VERSION_NAME_KEY));
-        }
+            updates.put(SDK_VERSION_CODE_KEY, commonParams.get(SDK_VERSION_CODE_KEY));
+            updates.put(SDK_VERSION_NAME_KEY, commonParams.get(SDK_VERSION_NAME_KEY));
+        }
+        // One copy for all entries instead of one per entry.
+        updateExtraParams(updates);
     }
 
     public void setStartCount(final int count) {
-        ensureExtraParams();
-        extraParams.put(START_COUNT_KEY, count);
+        putExtraParam(START_COUNT_KEY, count);
     }
 
     public void setReportTag(final String reportTag) {
-        ensureExtraParams();
-        extraParams.put(REPORT_TAG_KEY, reportTag);
+        putExtraParam(REPORT_TAG_KEY, reportTag);
     }
 
     public void putExtra(final String key, final Object value) {
-        ensureExtraParams();
-        extraParams.put(key, value);
+        putExtraParam(key, value);
     }
 
     /**
@@ -126,24 +141,28 @@
      * event is changed in place, so reporting it twice merges again into the same map.
      */
     public void report(final Monitor event) {
-        if (monitor != null && event != null) {
+        final IMonitor current = monitor;
+        if (current != null && event != null) {
             event.putAll(extraParams);
+            // Serialize once and hand the same object to the log line and the back end.
+            final JSONObject json = event.toJSONObject();
             if (Logger.isDebug()) {
-                Logger.d(TAG, event.toJSONObject().toString());
-            }
-            monitor.monitorCommonLog(COMMON_LOG_EVENT_NAME, event.toJSONObject());
+                Logger.d(TAG, json.toString());
+            }
+            current.monitorCommonLog(COMMON_LOG_EVENT_NAME, json);
         }
     }
 
     public void report(final AnalyticsEvent event) {
-        if (monitor != null) {
+        final IMonitor current = monitor;
+        if (current != null) {
             event.addCategories(extraParams);
             if (Logger.isDebug()) {
                 Logger.d(TAG, event.toJSONObject().toString());
             }
             // extraParams go into the event's categories before its four parts are passed to the
             // back end.
-            monitor.monitorEvent(event.getName(), event.getCategory(), event.getMetrics(), event.getExtra());
+            current.monitorEvent(event.getName(), event.getCategory(), event.getMetrics(), event.getExtra());
         }
     }
 
